The splash loader's ad callback does too much inline, and it relies on a fragile ordering. The click-eye listener is registered on the ad before the click-eye manager field has been assigned. The field only gets its value a few lines later, inside the same callback. If the ad SDK asked about click-eye support during registration on the first load, the field would still be null. Please simplify the callback so the manager is always available to every listener, and move the click-eye handling out of the body of the load callback. Behaviour toward callers must stay the same.

Today `mSplashClickEyeManager` is a plain mutable field that starts out null. The only place it gets a value is inside `onSphVsLoad`, by calling `SplashClickEyeManager.getInstance()`. That assignment comes after `ad.setSplashClickEyeListener(...)` has already received an anonymous listener whose `isSupportSplashClickEye` calls `mSplashClickEyeManager.setSupportSplashClickEye(true)`.

The comment above the assignment explains the ordering only for the interaction listener: "Assigned here, before any interaction callback can run, because onClicked uses it". The click-eye listener gets no such protection. Whether it is safe depends on the SDK never calling `isSupportSplashClickEye` synchronously while the listener is being set. On the first ad for a given instance, a synchronous call would hit a null field. On later loads it works only because the earlier load left the singleton in the field.

The root cause is that the field is filled lazily from inside a callback, even though the value is a process-wide singleton fetched with no arguments. Nothing needs it to be lazy. I will initialise the field once at declaration from `SplashClickEyeManager.getInstance()` and make it final. That removes the reassignment in every `onSphVsLoad` and the comment that justified it. It also removes any dependency on the order in which the two listeners are registered.

I considered moving the assignment above `setSplashClickEyeListener` instead. That would fix the ordering but keep a needless write in every callback, and keep a non-final field that looks as though it could change. A final field says plainly that it is the same singleton for the whole lifetime of the object.

The second part is the inline anonymous `ISplashClickEyeListener`. With its three-line comment, it takes up about twenty lines in the middle of `onSphVsLoad`. I will move it into a private method, `createSplashClickEyeListener()`, that returns a fresh listener each time. The callback then reads as: get the view, set the click-eye listener, set the interaction listener, hand the ad to the manager, report `onLoaded`.

The explanatory comment moves with the listener to the method's doc comment and keeps its content. Whatever `isSupported` holds, the flag is set to true and false is returned to the SDK. The method still creates a new instance per ad, as the anonymous class does now, so each ad keeps its own listener object. I leave the interaction listener inline, because it closes over the caller's `listener` and is mostly one-line forwards.

As for behaviour, the only timing difference is when `getInstance()` runs: now at construction of `TT_Splash` rather than when the first ad arrives. Because it is a no-argument singleton accessor, this is probably harmless, though its lazy initialisation should still be checked for side effects. The calls on the manager stay the same and in the same order: `setSupportSplashClickEye(true)` from the click-eye listener, `setSupportSplashClickEye(false)` and `clearSplashStaticData()` in `onClicked`, and `setSplashInfo(context, ad, splashView)` before `listener.onLoaded(splashView)`. The error paths, the slot handling and the timeout argument are untouched.

Take a fresh instance whose first ad arrives through `onSphVsLoad`, with an SDK that calls `isSupportSplashClickEye(true)` during registration. Under the present lines that call dereferences a null `mSplashClickEyeManager` and throws before `onLoaded` is reached. Under the new lines the field already holds the singleton, the flag becomes true, the call returns false, and loading continues to `onLoaded`. If the SDK calls it later instead, for example `isSupportSplashClickEye(false)` after the callback returns, both versions set the flag to true and return false.

A test should construct the class and load with a stubbed native loader that delivers an ad. It should check that the click-eye listener set on the ad returns false for both true and false inputs and leaves the manager's flag true. It should also check that a synchronous call during registration no longer fails, and that `onClicked` still turns the flag off and clears the stored data.

@@ -26,7 +26,9 @@
 
     private TTVfNative mTTAdNative;
 
-    private SplashClickEyeManager mSplashClickEyeManager;
+    // The singleton is fetched once here, so every listener registered on an ad can use it
+    // without depending on the order in which the listeners are set.
+    private final SplashClickEyeManager mSplashClickEyeManager = SplashClickEyeManager.getInstance();
     /**
      * Passed as the last argument of loadSphVs, its timeout setting.
      */
@@ -90,28 +92,7 @@
                 //获取SplashView
                 View splashView = ad.getSplashView();
 
-                // Whatever isSupported holds, the manager's flag is set to true, which lets
-                // SplashClickEyeUtils.initSplashClickEyeData start the small-window animation
-                // later; false is returned to the SDK.
-                ad.setSplashClickEyeListener(new ISplashClickEyeListener() {
-                    @Override
-                    public boolean isSupportSplashClickEye(boolean isSupported) {
-                        mSplashClickEyeManager.setSupportSplashClickEye(true);
-                        return false;
-                    }
-                    @Override
-                    public void onSplashClickEyeAnimationStart() {
-
-                    }
-                    @Override
-                    public void onSplashClickEyeAnimationFinish() {
-
-                    }
-                });
-
-                // Assigned here, before any interaction callback can run, because onClicked uses
-                // it.
-                mSplashClickEyeManager = SplashClickEyeManager.getInstance();
+                ad.setSplashClickEyeListener(createSplashClickEyeListener());
                 ad.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
                     @Override
                     public void onTimeOver() {
@@ -152,4 +133,27 @@
 
         },AD_TIME_OUT);
     }
+
+    /**
+     * Builds the click-eye listener registered on each loaded ad. Whatever isSupported holds,
+     * the manager's flag is set to true, which lets SplashClickEyeUtils.initSplashClickEyeData
+     * start the small-window animation later; false is returned to the SDK.
+     */
+    private ISplashClickEyeListener createSplashClickEyeListener() {
+        return new ISplashClickEyeListener() {
+            @Override
+            public boolean isSupportSplashClickEye(boolean isSupported) {
+                mSplashClickEyeManager.setSupportSplashClickEye(true);
+                return false;
+            }
+            @Override
+            public void onSplashClickEyeAnimationStart() {
+
+            }
+            @Override
+            public void onSplashClickEyeAnimationFinish() {
+
+            }
+        };
+    }
 }
